Screens built on NavigationFragment have no place of their own for work that depends on the view binding. The base class creates and clears the binding silently, so a screen that wants to set up views or release them must override the general view callbacks, call super at the right moment and unwrap a nullable property. Give screens an optional way to act once their binding is ready, with the saved state at hand, and again just before it is dropped, receiving a non-null binding both times. Screens without a binding, and screens that do not opt in, must behave as they do today.

The base class owns the whole life of `binding`. In `onViewCreated` it calls `bindingInflater` with the created view and stores the result, and in `onDestroyView` it sets the property back to null. Neither moment is announced to the subclass. A screen that wants to attach an adapter or a listener to its binding has to override `onViewCreated`, and a screen that wants to detach something has to override `onDestroyView`.

Those overrides work, but they depend on ordering that nothing in a signature expresses. In `onViewCreated` the binding exists only after the super call, so setup written above that call finds null. In `onDestroyView` it is the reverse: the super implementation ends with `binding = null`, so cleanup written below the super call finds null as well. With safe calls on a nullable property, both mistakes pass silently, and a listener is simply never attached or never detached. Screens such as `OcrListFragment` and `UserProfileFragment` already override these callbacks, so this is a pattern the program really uses.

I want two open methods with empty bodies, `onBindingCreated` and `onBindingDestroyed`, called by the base class at the two points it already controls. Both take a non-null `ViewBinding`, so the subclass does not have to unwrap anything. The first also takes `savedInstanceState`, because restoring something like a scroll position is a common part of view setup, and without that argument a screen would have to go back to overriding `onViewCreated`. They are `protected`, since only the fragment itself has a reason to implement them and no outside caller should trigger them.

Making the class generic over the binding type would remove the cast in each screen, and I considered it. However, existing subclasses extend `NavigationFragment` without a type argument, and `PhotoDetectionView` and `RootClickListener` refer to the plain type, so a type parameter would force changes well beyond this class. Making the new methods abstract would also break every existing screen. Open methods with empty defaults cost a cast to the type that `bindingInflater` returns, and they leave all current subclasses compiling, unless one already declares a method with the same name and parameters, which is unlikely but worth a quick search.

On creation, I assign `binding` before calling the method. A helper that the screen calls from `onBindingCreated` may read the property instead of the parameter, and it should see the same object. I keep the inflater's result in a local value, because `binding` is a mutable public property and Kotlin will not smart-cast it after a null check. The call happens inside the base `onViewCreated`, so it completes before any subclass code placed after its own super call. It also comes before the first `handleState` or `handleEvent` that `LiveData` delivers through the view lifecycle, because `LiveData` waits until that lifecycle is started.

On destruction, the call goes at the top of `onDestroyView`, before the super call and well before `binding = null`. Teardown normally runs in the opposite order to setup, so the screen's cleanup should come first while everything is still in place. The base `onDestroyView` then continues as it does now, with the super call, the log line and the clearing of the property. A subclass that overrides `onDestroyView` and reads `binding` after its super call still gets null, exactly as it does today.

Take a screen whose `bindingInflater` returns a binding B for its view. At present `onViewCreated` leaves `binding` equal to B and calls nothing, and `onDestroyView` changes it to null and calls nothing. With the new behaviour, the property takes the same values at the end of each callback, but the screen also receives `onBindingCreated(B, savedInstanceState)` and later `onBindingDestroyed(B)`. Now take a screen whose `bindingInflater` is null. The safe call yields null, `binding` stays null, and neither method is called, so that screen sees no difference.

Two cases need care. A fragment on the back stack can lose its view and get it back while the instance survives, so the pair runs once per view and not once per fragment; the documentation has to say so, because one-time setup does not belong there. The other case follows from `binding` being publicly writable: if a screen sets it to null before the base `onDestroyView` runs, there is nothing to pass and the second method is skipped. I accept that, since such a screen has taken over the cleanup itself.

A test should use a small subclass that records calls. It should pin down that `binding` is already set inside `onBindingCreated`, that it is still set inside `onBindingDestroyed` and null afterwards, and that recreating the view produces a second pair with a new binding. A second subclass with a null `bindingInflater` should record no calls at all.

@@ -2,7 +2,8 @@
  * Base fragment for navigation screens. It logs lifecycle events and, on every view creation,
  * registers two ViewEffectObservers on the view model's visibility and state data. It also builds
  * the view binding from the created view. Subclasses supply the view model, the state and event
- * handlers, the binding inflater and, optionally, a NavigationConfiguration.
+ * handlers, the binding inflater and, optionally, a NavigationConfiguration. They can also override
+ * onBindingCreated and onBindingDestroyed to set up and release whatever depends on the binding.
  */
 package app.navigation2
 
@@ -21,13 +22,40 @@
 
     /**
      * Non-null only from onViewCreated until onDestroyView, and even then only if bindingInflater
-     * is non-null.
+     * is non-null. Subclasses that need it for setup or cleanup can override onBindingCreated and
+     * onBindingDestroyed, which receive it as a non-null argument.
      */
     var binding: ViewBinding? = null
     abstract fun getViewModel(): BaseViewModel<*, *>
     abstract fun handleState(state: Any)
     abstract fun handleEvent(event: Any)
     abstract val bindingInflater: ((p0: View) -> ViewBinding)?
+
+    /**
+     * Called each time a binding has been built for a newly created view, before any state or event
+     * is delivered to that view. The binding property is already set at this point.
+     *
+     * A fragment can outlive its view, so this may run more than once per instance. It is never
+     * called when bindingInflater is null.
+     *
+     * @param binding the new binding, of the type that bindingInflater returns
+     * @param savedInstanceState the state passed to onViewCreated
+     */
+    protected open fun onBindingCreated(binding: ViewBinding, savedInstanceState: Bundle?) {
+        // Optional, screens without binding setup do not need it.
+    }
+
+    /**
+     * Called at the start of the base onDestroyView, while the binding property is still set.
+     * Listeners, adapters and other objects attached in onBindingCreated can be released here.
+     *
+     * It is not called when there is no binding to release.
+     *
+     * @param binding the binding that is about to be cleared
+     */
+    protected open fun onBindingDestroyed(binding: ViewBinding) {
+        // Optional, screens without binding cleanup do not need it.
+    }
 
     private val visibilityObserver = ViewEffectObserver(this, 0)
     private val stateObserver = ViewEffectObserver(this, 1)
@@ -65,6 +93,12 @@
     }
 
     override fun onDestroyView() {
+        // Subclasses release their views first, while the binding is still available.
+        val currentBinding = binding
+        if (currentBinding != null) {
+            onBindingDestroyed(currentBinding)
+        }
+
         super.onDestroyView()
         AppLogger.log("onDestroyView ${this.javaClass.simpleName} hashCode ${this.hashCode()}")
         // Clearing the binding keeps it from holding views that have already been destroyed.
@@ -75,6 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         val inflate = bindingInflater
-        binding = inflate?.invoke(view)
+        val createdBinding = inflate?.invoke(view)
+        // The property is set before the call, so code reached from onBindingCreated can read it.
+        binding = createdBinding
+        if (createdBinding != null) {
+            onBindingCreated(createdBinding, savedInstanceState)
+        }
     }
 }
